When the birthday or address check in the edit info test never comes true, the failure gives no hint why: a request that breaks looks the same as a profile holding the wrong value. Province and city are also accepted from two different answers. A failed wait should show what the server last said or how the last request broke, and both address fields should come from one answer.

The helper `server` posts to `v4/user/myself_info`, looks for one fragment in the answer, and turns every `Exception` into `false`. Returning `false` is right while polling, since one failed request should not end the wait. The trouble is that the exception is then gone for good. Both callers use the helper inside an `await` condition, so all that `await` ever learns is "not yet", whether the server answered with the wrong birthday or never answered at all.

The address check has a second flaw. It calls `server` once for the province and once for the city, joined by `&&`, so each fragment is looked up in a separate response. The condition can hold although no single answer contained both values, and a poll that gets past the province costs two requests. What the test means to say is that one saved profile has this province and this city, so the helper should take any number of fragments and search one answer for all of them.

For the lost cause, I considered letting the exception escape from the condition. That would probably end the wait on the first hiccup, which is stricter than today. Instead I keep the retry and remember only the outcome of the latest request: the exception if it threw, otherwise an `AssertionError` quoting the answer. A small wrapper around `await` attaches that to whatever `await` throws and rethrows the same throwable, so the failure itself keeps its type and message. Both pickers wait for the same pair of things, the screen finishing and the server holding the value, so the wrapper can own that whole condition. I make it an instance method because I have not checked whether `await` is static; the tests call it from instance methods, so this is safe either way.

Take a server that stores 广东省 but the city 广州市. Today the province fragment matches, the city fragment does not, and the wait ends without showing the answer. With the new code the result is still a failure, but the answer containing 广州市 hangs off it as a suppressed throwable. If every request throws an `IOException`, today's outcome is the same bare `false` on each poll; afterwards the last `IOException` is attached. An answer holding both 广东省 and 深圳市 passes in both versions, now with one request for that poll.

Some edges matter. A request that fails early and then recovers must not leave a stale exception behind, so each answer overwrites the previous outcome. If the picker never finishes, no request is made, there is nothing to attach, and the original failure goes through untouched. The fragments stay exactly as they are, including the `1995-` prefix for the birthday, so neither check becomes looser. These two waits are themselves the coverage; to see the diagnostics work, it is enough to expect a wrong city temporarily and read the failure.

@@ -35,10 +35,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditProfileTest extends AppTest {
 
-    private static boolean server(String phone, String part) {
+    /**
+     * Waits until the picker has closed and one answer of the server holds all the parts. If that never happens,
+     * the failure carries the server's last answer, or the exception the last request ended in.
+     */
+    private void awaitSaved(Activity picker, String phone, String... parts) throws Exception {
+        Throwable[] last = new Throwable[1];
         try {
-            return post(phone, "v4/user/myself_info", "").contains(part);
+            await(() -> picker.isFinishing() && server(phone, last, parts));
+        } catch (Throwable t) {
+            if (last[0] != null) {
+                t.addSuppressed(last[0]);
+            }
+            throw t;
+        }
+    }
+
+    /** Asks once for the user's info and looks for all the parts in that answer; last[0] keeps how the request went. */
+    private static boolean server(String phone, Throwable[] last, String... parts) {
+        try {
+            String info = post(phone, "v4/user/myself_info", "");
+            last[0] = new AssertionError("The server last answered: " + info);
+            for (String part : parts) {
+                if (!info.contains(part)) {
+                    return false;
+                }
+            }
+            return true;
         } catch (Exception e) {
+            last[0] = e;
             return false;
         }
     }
@@ -69,7 +94,7 @@
         pick(birth, R.id.year, 1995 - 1900);
         birth.findViewById(R.id.second_text).performClick();
         // Only the year is picked, so the server check matches just the prefix "1995-".
-        await(() -> birth.isFinishing() && server(phone, "\"birthday\":\"1995-"));
+        awaitSaved(birth, phone, "\"birthday\":\"1995-");
 
         info.findViewById(R.id.addressLL).performClick(); // no address yet: the picker starts on the first
         Activity address = EditInfoTest.next(info);
@@ -82,7 +107,7 @@
         pick(address, R.id.options1, 2);
         pick(address, R.id.options2, 1);
         address.findViewById(R.id.second_text).performClick();
-        await(() -> address.isFinishing() && server(phone, "\"province\":\"广东省\"") && server(phone, "\"city\":\"深圳市\""));
+        awaitSaved(address, phone, "\"province\":\"广东省\"", "\"city\":\"深圳市\"");
 
         Activity again = Robolectric.buildActivity(info.getClass(), info.getIntent()).setup().get();
         // The rebuilt screen must join province and city with one space.
